Every blocking call onto the SDK's worker thread waits with no limit. If the worker is stuck on a slow task, such as a network refresh or a long-running callback, any thread that needs a value from it blocks for as long as that task takes. That includes the application's main thread. Callers need a way to run a task on the worker and wait only up to a given time. When the time runs out they should be told so, and the abandoned task should not run later behind their back. Existing calls must behave exactly as they do now.

Today `runAndWait` wraps the task in a `FutureTask`, adds it to the unbounded queue and then loops on `future.get()` until the worker has run it. Interrupts are swallowed and restored afterwards. `execute` simply forwards to it. Nothing bounds the wait. Since the worker runs tasks one at a time, in order, a caller's task sits behind everything queued before it. If one of those tasks takes seconds, the caller waits seconds. Several fetchers in the program go through `runAndWait` to read a result back. They are probably called from application code that may well be on a UI thread, so an unbounded block there is the real risk.

What I want is an overload, `runAndWait(Runnable, long, TimeUnit)`, that returns a boolean. It returns true when the task has finished within the time, and false when it has not. The existing one-argument `runAndWait` keeps its exact signature and behaviour, so every current call site compiles and gets what it gets today. The new one differs in arity, so there is no ambiguity with `execute` or the fetchers.

The obvious shortcut would be to call `future.get(timeout, unit)` once and give up on `TimeoutException`. That leaves two problems. First, the task would still be in the queue and would run later, possibly mutating state after the caller has decided to do without it. Second, the swallowed interrupt would restart the full timeout on every retry. So I compute a deadline from `System.nanoTime()` once. On each pass I wait for the remaining time, clamped at zero. Differences of `nanoTime` values are safe across overflow, so even a huge timeout that `toNanos` saturates to `Long.MAX_VALUE` behaves as "very long" and not as negative.

On timeout I call `future.cancel(false)`. A `FutureTask` that has not started never runs its body once cancelled. If it is already running, `cancel(false)` still succeeds but does not interrupt the worker: the task finishes and its result is discarded. I do not want to interrupt the worker, since the loop ignores interrupts anyway and a half-run SDK task is worse than a finished one. If `cancel` succeeds I also remove the future from the queue so it does not linger until the worker reaches it, and return false. If `cancel` fails, the task completed between the timeout and the cancel. In that case I loop once more, and `get` returns at once with the real outcome, which is either true or the task's exception. That race is worth a test.

On the worker thread itself the timed form must behave like the untimed one and run the task inline, returning true. Queueing and waiting there would always time out, because the worker would be waiting on itself. The timeout does not apply in that case, and the javadoc says so.

The unwrapping of `ExecutionException` is needed by both methods. I move it into a small private `unwrap` helper that rethrows an `Error`, returns a `RuntimeException` cause as is, and wraps anything else. The untimed `runAndWait` then throws what `unwrap` returns, which gives the same exceptions it throws today. The comment about wrapping checked throwables moves with the code. I also extend the file's header comment with a sentence about the timed variant. I need imports for `TimeUnit` and `TimeoutException`.

Take an example where the worker is busy with a five-second refresh and a caller runs a lookup. Today `runAndWait(lookup)` returns after a little over five seconds. With `runAndWait(lookup, 200, TimeUnit.MILLISECONDS)` the call returns false after about 200 ms, and the lookup is cancelled and dropped from the queue, so it never runs. Now take an idle worker and a lookup that takes 10 ms: the timed call returns true, just as the untimed call returns normally. Finally, a task that throws `IllegalStateException` makes both forms throw that same `IllegalStateException` to the caller.

A test should check several things. A timed-out task never runs, even after the blocking task finishes. The timed call returns true for quick tasks and false for slow ones. A timeout of zero or less returns false immediately unless the task is already done. Exceptions propagate unchanged. An interrupt during the timed wait neither ends it early nor extends it past the deadline, and the interrupt flag is set again afterwards. Called on the worker, the method runs the task inline regardless of the timeout.

@@ -3,7 +3,8 @@
  * the class is first initialized. post and enqueue always queue the task, and dispatch runs it
  * inline when already on that thread. runAndWait blocks the caller until its task has run and
  * rethrows any failure. Running inline on the worker avoids a task waiting on work queued behind
- * itself.
+ * itself. A timed runAndWait gives up once its time is spent and cancels the task, so a task the
+ * caller stopped waiting for never starts later.
  */
 package com.apptimize;
 
@@ -11,6 +12,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The SDK's own worker thread. Tasks posted to it run one at a time, in order.
@@ -82,6 +85,59 @@
     }
 
     /**
+     * Runs the task on the SDK's thread and waits for it at most the given time; on that thread
+     * it runs at once and the time does not apply. Returns false if the task has not finished in
+     * time; it is then cancelled, so it never starts, or if already running its result is dropped.
+     * An exception the task throws is thrown here.
+     */
+    static boolean runAndWait(Runnable task, long timeout, TimeUnit unit) {
+        if (isDispatcherThread()) {
+            task.run();
+            return true;
+        }
+        final FutureTask<Void> future = new FutureTask<>(task, null);
+        queue.add(future);
+        // One deadline for the whole wait, so an interrupt does not restart the time.
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+                    return true;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (TimeoutException e) {
+                    // If cancel fails the task has just finished; the next get reports how.
+                    if (future.cancel(false)) {
+                        queue.remove(future);
+                        return false;
+                    }
+                } catch (ExecutionException e) {
+                    throw unwrap(e);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static RuntimeException unwrap(ExecutionException e) {
+        final Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        // Any other throwable is wrapped in a RuntimeException, because a Runnable
+        // cannot declare checked exceptions.
+        return new RuntimeException(cause);
+    }
+
+    /**
      * Runs the task on the SDK's thread and waits for it; on that thread it runs at once.
      * An exception the task throws is thrown here.
      */
@@ -106,16 +162,7 @@
                     // restored in finally once the task is done.
                     interrupted = true;
                 } catch (ExecutionException e) {
-                    final Throwable cause = e.getCause();
-                    if (cause instanceof RuntimeException) {
-                        throw (RuntimeException) cause;
-                    }
-                    if (cause instanceof Error) {
-                        throw (Error) cause;
-                    }
-                    // Any other throwable is wrapped in a RuntimeException, because a Runnable
-                    // cannot declare checked exceptions.
-                    throw new RuntimeException(cause);
+                    throw unwrap(e);
                 }
             }
         } finally {
